In left-to-right text the margin symbol is drawn right up against the text, and a symbol wider than the theme margin gets exactly its own width and nothing more. Callers who want breathing room can only pad the symbol string. Let whoever creates the span ask for a pixel gap between symbol and text, in both text directions. Spans created as today must look the same.

The symbol's width is rounded to whole pixels and compared with `style.leadingMargin`. If the symbol is wider, the margin becomes exactly that width; otherwise the theme margin applies. For a positive `dir` the symbol starts at `x + margin * dir - measuredMargin`, so its right edge lands on the end of the margin, where the text begins. With x 0, margin 40 and width 10 it runs from 30 to 40 and touches the text. Nothing lets a caller ask for space there, and padding the symbol with blanks ties the distance to the font.

I want the gap to be a property of the span, given at construction in pixels like the other widths here. Raising the theme's `leadingMargin` would not help: in left-to-right text the symbol is placed against the far end of whatever margin applies, so it would move along with the text. `SpanTheme` is also probably shared by other spans, so I leave it alone. The two-argument constructor stays and passes a gap of 0, which gives the same arithmetic as now. A negative gap would pull the symbol into the text, so it counts as 0.

The gap has to be included wherever width is reserved, not only where the symbol is drawn. `measureSpans` therefore stores symbol width plus gap, and drawing compares that same sum with the theme margin before it stores or resets `measuredWidth`. If only one of the two knew about the gap, the reserved margin could change between measuring and drawing. The comment at the top describes the margin as the larger of two widths, so it needs to mention the gap as well.

The two directions need different treatment. For a positive `dir` I subtract the reserved sum, so the gap falls between symbol and text. In the other branch the expression works out to `x - measuredMargin`, which puts the symbol at the outer edge of the margin, away from the text. Subtracting the gap there would push the symbol towards the text, so that branch keeps using the bare symbol width, and the widened margin alone guarantees the space.

With margin 40, width 10 and gap 4, the symbol starts at 26 instead of 30 for `dir` 1 and x 0, and still at x - 10 for `dir` -1. The boundary case is a symbol that fits the margin only without its gap: at width 38, today's margin stays 40 and the symbol starts at 2. With gap 4 the reserved sum is 42, the margin grows to 42 and the symbol runs from 0 to 38. A test should pin both cases in both directions, check that `measureSpans` stores 42 for the second, and confirm that the two-argument constructor still draws at 30 in the first.

@@ -1,6 +1,7 @@
 /*
  * Draws a symbol string in the leading margin on the first line of its span and reserves room for
- * it. The margin is the larger of the theme's leadingMargin and the symbol's measured width.
+ * it. The margin is the larger of the theme's leadingMargin and the symbol's measured width plus
+ * the gap kept between symbol and text, which is 0 unless the constructor is given one.
  * measureSpans sets that width from the view's paint, and each draw updates it.
  */
 package o;
@@ -18,6 +19,8 @@
 
   private int measuredWidth;
   private final SpanTheme style;
+  // Pixels kept free between the symbol and the text, never negative.
+  private final int symbolGap;
 
   public static void measureSpans(TextView view, CharSequence text) {
     if (!(text instanceof Spanned)) return;
@@ -28,14 +31,22 @@
       Paint textPaint = view.getPaint();
       for (VitalMonitor span : spans) {
         // Rounds to the nearest pixel: 12.5 becomes 13.
-        span.measuredWidth = (int) (textPaint.measureText(span.text) + 0.5f);
+        span.measuredWidth = (int) (textPaint.measureText(span.text) + 0.5f) + span.symbolGap;
       }
     }
   }
 
   public VitalMonitor(SpanTheme style, String quoteSymbol) {
+    this(style, quoteSymbol, 0);
+  }
+
+  /**
+   * @param symbolGap pixels kept free between the symbol and the text; a negative value counts as 0
+   */
+  public VitalMonitor(SpanTheme style, String quoteSymbol, int symbolGap) {
     this.style = style;
     this.text = quoteSymbol;
+    this.symbolGap = Math.max(symbolGap, 0);
   }
 
   @Override public int getLeadingMargin(boolean first) {
@@ -54,19 +65,20 @@
       int measuredMargin = spec.strokeWidth;
       if (measuredMargin != 0) linePaint.setStrokeWidth(measuredMargin);
       measuredMargin = (int) (linePaint.measureText(this.text) + 0.5f);
+      int reservedWidth = measuredMargin + symbolGap;
       int margin = style.leadingMargin;
-      // A symbol wider than the theme margin widens the margin; otherwise the stored width resets
-      // to 0 and the theme margin applies.
-      if (measuredMargin > margin) {
-        margin = measuredMargin;
-        this.measuredWidth = measuredMargin;
+      // A symbol that does not fit the theme margin together with its gap widens the margin;
+      // otherwise the stored width resets to 0 and the theme margin applies.
+      if (reservedWidth > margin) {
+        margin = reservedWidth;
+        this.measuredWidth = reservedWidth;
       } else {
         this.measuredWidth = 0;
       }
       int drawX;
-      // With dir 1, x 0, margin 40 and width 10, the symbol starts at 30; with dir -1 it starts at
-      // x - 10.
-      if (dir > 0) drawX = x + margin * dir - measuredMargin;
+      // With dir 1, x 0, margin 40 and width 10, the symbol starts at 30, or at 26 with a gap of 4;
+      // with dir -1 it starts at x - 10 whatever the gap, as it sits at the margin's outer edge.
+      if (dir > 0) drawX = x + margin * dir - reservedWidth;
       else drawX = x + dir * margin + (margin - measuredMargin);
       c.drawText(this.text, drawX, baseline, linePaint);
     }
